In the memo list, ticking a to-do can go wrong if the list is refreshed, or the row scrolls away, before the answer to the check arrives. The new state goes to a memo object the list may no longer hold, and a different row, or none, is redrawn. Likewise, a tap that lands just after a refresh reports row -1 and the current time as the day. A check should always reach the memo and day that were pressed, and a tap should report the right row and day. If that memo has left the list, the tap should be ignored.

MemoAdapter keeps a flat list in which Date headers and Memo entries alternate, and it derives almost everything about a memo row from its position. dayOf walks from a position back to the nearest Date, and both row actions ask the holder for bindingAdapterPosition at the moment they need it. That is sound only while the holder still stands for the memo it was bound to, and two of the present lines rely on it after that may have stopped being true.

The first is the long press on a to-do memo. It calls onCheckMemoTodo with a callback, and the callback runs whenever the listener chooses to answer. It then does two things: it calls setTodo on the Memo captured at bind time, and it calls notifyItemChanged with whatever bindingAdapterPosition the holder reports by then. Nothing ties either of them to what the list holds at that later moment.

Suppose the list is a header for 1 May, memo 7, a header for 2 May, and memo 7 again, and the user long-presses row 1. Before the answer comes, updateData delivers the header for 1 May, memo 5, a freshly loaded memo 7, and the rest. The callback sets the state on the old memo 7, which the adapter no longer holds, so the new memo 7 in row 2 keeps its old box unless the reload already had the new state. The redraw goes to whichever row the recycled holder now serves, which may well be memo 5.

Scrolling alone can cause the redraw half of this. If the pressed row leaves the screen and its holder is reused, the position belongs to another memo. If the holder sits unused in the pool, the position is NO_POSITION, which is -1, and notifyItemChanged(-1) names no row at all. If the user scrolls back and memo 7 is bound to a different holder before the answer, its box stays stale on screen although the Memo itself is right.

The second weak line is the tap. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout. A tap that lands in that gap calls onClickMemo with id -1, and dayOf(-1) walks an empty range and falls back to Date(). The listener is therefore told that a memo listed under 2 May belongs to the current time. The gap is short, but the result is a plausible wrong day rather than a visible failure, which makes it worth closing.

The common cause is that a holder's position is used as the identity of a row. What the user pressed is a memo under a particular day, and that pair survives a reload while a position does not. So I let each row carry its day from the moment the list is set, and I look the position up from the memo id and that day whenever a position is needed.

For this I wrap each entry in a small private Row with the item and listedOn, the header date above it. updateData fills the rows in one pass and remembers the last Date it met. That replaces the backward walk in dayOf. A memo with no header above gets null in listedOn, and the places that need a Date turn null into Date() at the time of use, so such a memo is still handed the current time as today.

The id alone is not enough for the lookup, because a to-do memo shows its box for the day it is listed under, and the same memo can probably be listed under several days. In the example list, memo 7 is at row 1 for 1 May and at row 3 for 2 May. positionOf(7, 2 May) gives 3, where a search by id only would stop at 1 and redraw the wrong day.

Comparing the days needs some care. A reload probably builds new Date objects, and nothing here guarantees that two headers for one day carry the same milliseconds. Date equality could then miss a row that is plainly the same, so I compare the year and the day of the year through Calendar. Two null dates count as equal, so memos without any header can still be found by their id.

The callback moves into storeTodo. It still sets the state on the pressed Memo first, because MemoAllActivity passes its own memos list to updateData and so probably holds that same object. Then it finds the present row. If the Memo there is a different object whose isDone(day) does not match the answer, it receives the state too. I check isDone first because a freshly loaded Memo may already have the new state, and I do not want to depend on setTodo being harmless when it is repeated.

When the lookup finds nothing, for instance because the memo was deleted or another month was loaded, storeTodo stops after updating the pressed Memo, since there is no row to redraw. For the tap I ignore the event in that case. Sending -1 would leave the listener with an id that names no row, and opening a memo the list has just dropped is not obviously wanted. This is the one case where a caller hears nothing where it hears something today, so the comment on onClickMemo says so.

I considered only guarding against NO_POSITION in both places. That would avoid the -1, but it would leave the redraw on a reused holder and the state on a discarded Memo. Calling notifyDataSetChanged from the callback would refresh the right row, but it would rebind everything for one box and still not bring the state to the replacement Memo. Changing MemoListener to pass more identity would push the problem onto MemoAllActivity, which implements that interface, so its signatures stay as they are.

In the ordinary case nothing differs for the listener. With the example list settled on screen, a tap on row 3 sends id 3, memo id 7 and the 2 May header date, both now and afterwards. The day used for the box and for onCheckMemoTodo is still the listed date passed through CalendarDay and SelectedDayHolder, and a long press on a memo with a URL that is not a to-do still goes to onClickUrl. The lookup is a linear scan, but it runs once per tap or answer, while binding no longer walks back through the list.

A test should hold on to the onDone callback, call updateData with new Memo objects in a different order, and then answer true. It should find the replacement memo done for the pressed day and a change notification for its new position only. It should also repeat this with the memo absent and expect no notification, and use one memo under two days to check that only the pressed day's row is redrawn. For the tap, it should click between updateData and the next layout, and expect the new row and the header's day, or no call when the memo is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists for browsing and searching memos, all built on the chip TextHolders. MemoAdapter takes a
- * mixed list of Date headers and Memo rows and finds each memo's day by scanning up to the nearest
- * header. It sends taps, to-do long presses and URL long presses to MemoListener. The label
+ * mixed list of Date headers and Memo rows and lists each memo under the nearest header above it.
+ * It sends taps, to-do long presses and URL long presses to MemoListener, and finds a row again by
+ * its memo and day, since the list may change before a check is answered. The label
  * adapters show coloured chips. SearchResultAdapter words each SearchViewModel.Result by its kind
  * and sends its tap to the matching SearchResultListener method.
  */
@@ -17,14 +18,19 @@
 import com.syvirio.todaywork.data.Memo
 import util.DateFormatter
 import viewmodel.SearchViewModel
+import java.util.Calendar
 import java.util.Date
 
 interface MemoListener {
-    /** id: the row; time: the memo's id; date: the day it is listed under. */
+    /**
+     * id: the row; time: the memo's id; date: the day it is listed under. A tap on a memo that has
+     * just left the list is not sent.
+     */
     fun onClickMemo(id: Int, time: Long, date: Date)
     /**
      * The listener calls onDone with the new done state, and MemoAdapter then stores that state on
-     * the memo for the day and redraws the row.
+     * the memo for the day and redraws the row. The list may have been updated in the meantime: the
+     * state then goes to the row that now shows this memo under this day, if there is one.
      */
     fun onCheckMemoTodo(checkListId: Long, date: Date, onDone: (Boolean) -> Unit)
     fun onClickUrl(url: String)
@@ -33,29 +39,73 @@
 /** The month's memos: each day (a Date) as a header, then that day's memos; a to-do memo shows its box for that day. */
 class MemoAdapter : RecyclerView.Adapter<TextHolder>() {
     private var listener: MemoListener? = null
-    /**
-     * Each entry is a Date header or a Memo; bind treats anything that is not a Date as a Memo.
-     */
-    private var items: List<Any> = emptyList()
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * item is a Date header or a Memo; bind treats anything that is not a Date as a Memo. listedOn
+     * is the nearest header date above a memo, a header's own date, or null for a memo with no
+     * header above it.
+     */
+    private class Row(val item: Any, val listedOn: Date?)
 
     fun setListener(listener: MemoListener) { this.listener = listener }
-    fun updateData(list: List<Any>) { items = ArrayList(list); notifyDataSetChanged() }
-
-    /** The day a memo row is listed under: the nearest header above it. */
-    private fun dayOf(position: Int): Date = (position downTo 0).map { items[it] }.filterIsInstance<Date>().firstOrNull() ?: Date()
-
-    override fun getItemCount() = items.size
+    fun updateData(list: List<Any>) {
+        // With [header A, memo, memo, header B, memo], rows 1 and 2 get A and row 4 gets B.
+        var listedOn: Date? = null
+        rows = list.map { item ->
+            if (item is Date) listedOn = item
+            Row(item, listedOn)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Where the memo now stands under the given header date, or NO_POSITION when it is not there
+     * any more. The id alone does not name a row, as one memo may be listed under several days.
+     */
+    private fun positionOf(memoId: Long, listedOn: Date?): Int =
+        rows.indexOfFirst { row -> row.item is Memo && row.item.id == memoId && isSameDay(row.listedOn, listedOn) }
+
+    /** Compares calendar days, because an updated list may bring new Date objects for the same day. */
+    private fun isSameDay(a: Date?, b: Date?): Boolean {
+        if (a == null || b == null) return a == b
+        val first = Calendar.getInstance().apply { time = a }
+        val second = Calendar.getInstance().apply { time = b }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** Sends a tap with the memo's present row; a memo that has left the list is not opened. */
+    private fun openMemo(memo: Memo, listedOn: Date?) {
+        val position = positionOf(memo.id, listedOn)
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.onClickMemo(position, memo.id, listedOn ?: Date())
+    }
+
+    /** Stores an answered check on the pressed memo and on the row that shows it by now. */
+    private fun storeTodo(memo: Memo, listedOn: Date?, day: Date, done: Boolean) {
+        memo.setTodo(done, day)
+        val position = positionOf(memo.id, listedOn)
+        if (position == RecyclerView.NO_POSITION) return
+        // An updated list may hold another object for the same memo, with or without the new state.
+        val shown = rows[position].item as Memo
+        if (shown !== memo && shown.isDone(day) != done) shown.setTodo(done, day)
+        notifyItemChanged(position)
+    }
+
+    override fun getItemCount() = rows.size
     /**
      * Type 0 is a header and 1 a memo. Both use the same chip view, so the type only keeps the two
      * kinds in separate view pools.
      */
-    override fun getItemViewType(position: Int) = if (items[position] is Date) 0 else 1
+    override fun getItemViewType(position: Int) = if (rows[position].item is Date) 0 else 1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = chip(parent).apply {
         textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         textView.gravity = Gravity.START
     }
     override fun onBindViewHolder(holder: TextHolder, position: Int) {
-        val item = items[position]
+        val row = rows[position]
+        val item = row.item
         val view = holder.textView
         if (item is Date) {
             // Headers show the year, month and day, then the short weekday name, in the default
@@ -67,22 +117,21 @@
             return
         }
         val memo = item as Memo
-        // dayOf walks back to the nearest Date. With [header A, memo, memo, header B, memo], rows
-        // 1 and 2 get A and row 4 gets B, and a memo with no header above gets the current time.
-        // The header date is passed through CalendarDay and SelectedDayHolder, and the result is
-        // the day used for the to-do box and its check.
-        val day = calendar.SelectedDayHolder(calendar.CalendarDay(dayOf(position))).date
+        // A memo with no header above gets the current time. The header date is passed through
+        // CalendarDay and SelectedDayHolder, and the result is the day used for the to-do box and
+        // its check.
+        val day = calendar.SelectedDayHolder(calendar.CalendarDay(row.listedOn ?: Date())).date
         view.text = memoLine(view, memo, day)
         view.setBackgroundColor(memo.getBackgroundColor(false))
         view.setTextColor(memo.getTextColor(false, memo.backgroundColor))
-        // The position and the day are worked out again at tap time, so they match where the row
-        // is at that moment.
-        view.setOnClickListener { listener?.onClickMemo(holder.bindingAdapterPosition, memo.id, dayOf(holder.bindingAdapterPosition)) }
+        // The actions keep the memo and its header date, not the holder's position: the holder may
+        // have no position, or show another memo, by the time they run.
+        view.setOnClickListener { openMemo(memo, row.listedOn) }
         view.setOnLongClickListener {
             when {
                 // A long press on a to-do memo asks the listener to check it. Otherwise a memo
                 // with a URL opens that URL. In every case the press is consumed.
-                memo.isDo -> listener?.onCheckMemoTodo(memo.id, day) { done -> memo.setTodo(done, day); notifyItemChanged(holder.bindingAdapterPosition) }
+                memo.isDo -> listener?.onCheckMemoTodo(memo.id, day) { done -> storeTodo(memo, row.listedOn, day, done) }
                 memo.url.isNotEmpty() -> listener?.onClickUrl(memo.url)
             }
             true
